Every patchable entry point in NetworkTask, both constructors as well as notifyTimeout and encodeRequest, spells out the same hot-patch preamble by hand. Each one packs its arguments, takes the redirect, checks for support and then dispatches, with the method's hash and the long marker value repeated along the way. A mistyped hash in one of the two calls would go unnoticed until a patch was applied, and the real work of each method is hard to see. Please get rid of this repetition. Patched and unpatched behaviour, the hashes and the public signatures must all stay exactly as they are.

Four places in this class begin with the same ritual: the one-argument constructor, the three-argument constructor, notifyTimeout and encodeRequest. Each builds an Object array from its arguments, copies changeRedirect into a local, asks PatchProxy.isSupport whether a patch applies, and if so calls PatchProxy.accessDispatch with almost the same arguments. Only the argument array and the hash differ between them. The long value 5188146770730811392L is repeated four times, and each hash appears twice within its own method.

The cost is more than visual noise. The hash given to isSupport and the hash given to accessDispatch have to agree, yet nothing ties them together. If someone changes one and misses the other, the support check can succeed for one identifier while the dispatch asks for another, and this only shows once a patch is live. I want each method to state its hash once, so that a mismatch of that kind cannot be written.

The awkward part is that the four sites do different things after dispatching. The one-argument constructor has nothing left to do either way. The three-argument constructor must return before its assignments. notifyTimeout must skip the listener, and encodeRequest must unbox the dispatched value and return it. A helper returning a boolean would suit the first three but leave encodeRequest without its result, so it would still need its own copy of the preamble.

I therefore prefer one private method, dispatchPatch, which returns whatever the patch returned, or a dedicated NOT_PATCHED object when no patch applies. Null is tempting as the "no patch" answer, but it is wrong here: a patched notifyTimeout has no meaningful result, so its dispatch probably returns null. Reading that as "not patched" would run the patch and then the ordinary body as well, notifying the listener when the patch had already taken over. Comparing by identity against a private object avoids that ambiguity.

Another shape would be a helper that returns the redirect when it is supported and null otherwise, leaving the dispatch to the caller. I reject it for two reasons. The hash would still be written twice per method, and it would assume that isSupport never says yes for a null redirect. The present code makes no such assumption, since it hands the redirect to isSupport without checking it, so I do not want to introduce one.

One detail of the existing code is worth keeping deliberately. Each method reads the static changeRedirect once into a local and uses that local for both calls. Since the field is public and static, it can be replaced between the check and the dispatch. If the helper read the field twice, the check could pass against one redirect and the dispatch go to another. So dispatchPatch also takes a single local copy, with a comment saying why, because that local would otherwise look like something to inline.

Arguments go through a varargs parameter placed after the hash. With no arguments, as in notifyTimeout, the call produces an empty Object array, matching the explicit new Object[0] of today. With a single NetRequest, it produces a one-element array even when the reference is null, because the static type is NetRequest and not an array. So encodeRequest(null) still presents an array holding one null to the support check, and when unpatched it still fails at request.rawValue just as it does now. The same array instance goes to both the check and the dispatch, as before.

Take encodeRequest with a patch that returns Boolean.FALSE. Today isSupport is true and the cast and unboxing give false. With the helper, patched is Boolean.FALSE, which is not NOT_PATCHED, so the same cast and unboxing give false. If a patch wrongly returned null, both forms throw a NullPointerException on booleanValue. For notifyTimeout with a listener set and no patch, isSupport is false today and the else branch calls onStatus(10002); afterwards the helper returns NOT_PATCHED, the early return is skipped, and onStatus(10002) is called as before.

The constructors need some care, since they call the helper on an object still being built. That is acceptable because they already pass this to PatchProxy, and a private method cannot be overridden by a subclass. The order is kept too: the one-argument form delegates first and only then consults its own patch, and the three-argument form still returns before assigning request, policy and strategy. The one thing that does move is call depth, as PatchProxy is now reached from one frame further down. It identifies methods by the hash it is given, so this is probably harmless, but I should check that it does not also look at its caller.

A test should pin down both sides of each entry point. With no redirect installed, the three-argument constructor must set its three fields and notifyTimeout must report 10002 once. With a redirect that supports the hash, the fields must stay null, the listener must stay silent even when the dispatch returns null, and encodeRequest must return the patch's Boolean without touching the request. Recording the hash and arguments received would confirm that both calls get identical values.

@@ -14,6 +14,10 @@
 
 public abstract class NetworkTask implements Runnable {
 
+    // Returned by dispatchPatch when no patch applies to the call. A patch may itself return null,
+    // so null cannot carry this meaning.
+    private static final Object NOT_PATCHED = new Object();
+
     public static ChangeQuickRedirect changeRedirect;
     protected CrashReport.LogCallback callback;
     protected ResultListener listener;
@@ -25,18 +29,11 @@
         // The one-argument form uses the DEFAULT retry and executor options. Its own patch check
         // runs after the delegated constructor has already assigned the fields.
         this(request, RetryPolicy.PolicyOption.DEFAULT, ExecutorPolicy.ExecutorOption.DEFAULT);
-        Object[] objArr = {request};
-        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "45bd02a76091b77debbd8869db7e1374", 5188146770730811392L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "45bd02a76091b77debbd8869db7e1374");
-        }
+        dispatchPatch("45bd02a76091b77debbd8869db7e1374", request);
     }
 
     public NetworkTask(NetRequest request, RetryPolicy policy, ExecutorPolicy strategy) {
-        Object[] objArr = {request, policy, strategy};
-        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d6012760d3f09f170d2414fa26c2b0a7", 5188146770730811392L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d6012760d3f09f170d2414fa26c2b0a7");
+        if (dispatchPatch("d6012760d3f09f170d2414fa26c2b0a7", request, policy, strategy) != NOT_PATCHED) {
             // A patched constructor returns before the assignments below, leaving request, policy
             // and strategy null.
             return;
@@ -47,11 +44,10 @@
     }
 
     public final void notifyTimeout() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b0a16cd05bc719dce7b4450a98460a12", 5188146770730811392L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b0a16cd05bc719dce7b4450a98460a12");
-        } else if (listener != null) {
+        if (dispatchPatch("b0a16cd05bc719dce7b4450a98460a12") != NOT_PATCHED) {
+            return;
+        }
+        if (listener != null) {
             // A listener must be set before the timeout fires for the timeout to be reported.
             // Without one, the call does nothing.
             this.listener.onStatus(10002);
@@ -67,10 +63,9 @@
     }
 
     public final boolean encodeRequest(NetRequest request) {
-        Object[] objArr = {request};
-        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "38f92e599d44158e6194e816db78dabf", 5188146770730811392L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "38f92e599d44158e6194e816db78dabf")).booleanValue();
+        Object patched = dispatchPatch("38f92e599d44158e6194e816db78dabf", request);
+        if (patched != NOT_PATCHED) {
+            return ((Boolean) patched).booleanValue();
         }
         // The request argument must be non-null, because its rawValue is read directly.
         String encoded = StringCodec.convert(request.rawValue);
@@ -85,6 +80,22 @@
     }
 
     /**
+     * Hands the calling method over to its patch when one is supported.
+     *
+     * Returns NOT_PATCHED when no patch applies and the caller should carry on with its own body.
+     * Any other value, null included, is the result of the patch that ran in its place.
+     */
+    private Object dispatchPatch(String methodHash, Object... args) {
+        // The static field is read once, so the check and the dispatch see the same redirect even
+        // if it is replaced in between.
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodHash, 5188146770730811392L)) {
+            return NOT_PATCHED;
+        }
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodHash);
+    }
+
+    /**
      * Receives integer status codes, such as the 10002 sent by notifyTimeout.
      */
     interface ResultListener {
